Parsing an optional array of strings from a JSON object currently yields nothing: the elements are read and then thrown away. Callers should get the strings back as a read-only list, in array order, with a missing or non-array value distinguishable from an empty array.

parseStringList does nearly all of its work and then loses it. It looks up the array with optJSONArray, copies each element through getString into a list, and passes that list to Collections.unmodifiableList, but the wrapper is never stored or returned and the method is declared void. The only thing a caller can learn is whether a JSONException was thrown. Anyone who wants the strings has to walk the array again.

The natural fix is to return the wrapper that is already built. I prefer that to taking a target list as a parameter, because the existing wrapping already shows that a read-only result is intended, and a caller-supplied list would sidestep it. Declaring the result as List<String> also lets me drop the raw ArrayList, so no unchecked conversion appears at the return and callers need no cast.

The case to settle is the absent one. optJSONArray gives null both for a missing key and for a value that is not an array, and I pass that on as null instead of substituting an empty list, since the two mean different things: nothing usable under the key, or an array that is there with no entries. Callers that use the result must therefore check for null, and the comment has to say so. A call written as a plain statement still compiles, although anything already compiled against the void signature must be rebuilt. Elements are still read with getString, so a JSONException from it propagates as it does now.

For {"ids":["a","b"]} and the key ids, the present method builds both entries and hands back nothing; the new one returns a list of "a" then "b". For {"ids":[]} it returns an empty list, and for {"ids":"a"} or {} it returns null. A test should pin down those four inputs, and also that adding to a returned list throws UnsupportedOperationException.

@@ -135,19 +135,23 @@
     }
 
     /**
-     * Looks up an optional array under str; a missing key or a value that is not an array gives
-     * null and the method does nothing. Otherwise each element is read with getString into a list
-     * sized to the array length, and that list is wrapped as unmodifiable.
-     */
-    public static final void parseStringList(String str, JSONObject jSONObject) throws JSONException {
+     * Reads an optional array of strings under str. Each element is read with getString into a
+     * list sized to the array length, and that list is returned as an unmodifiable view in array
+     * order.
+     *
+     * A missing key or a value that is not an array returns null, so callers can tell it apart
+     * from an array that is present but empty, which returns an empty list.
+     */
+    public static final List<String> parseStringList(String str, JSONObject jSONObject) throws JSONException {
         JSONArray jsonArray = jSONObject.optJSONArray(str);
         if (jsonArray != null) {
-            ArrayList arrayList = new ArrayList(jsonArray.length());
+            ArrayList<String> arrayList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 arrayList.add(jsonArray.getString(i));
             }
-            Collections.unmodifiableList(arrayList);
-        }
+            return Collections.unmodifiableList(arrayList);
+        }
+        return null;
     }
 
     /**
